The profile name screen loses the user's work when its layout is rebuilt. After a configuration change the field goes back to the name from the arguments, so anything typed is gone. A preloaded name that a failed check unlocked is locked again. The fresh Next button is enabled even while a check is still running, so a second check can start and the result can be delivered twice. A check also outlives the fragment's view and may still advance the flow afterwards. The typed name, the editor state and the single running check should all survive rebuilds and recreation.

Today setUpViews fills the field with mUserName, which is the argument with null turned into "". It also decides from the arguments alone whether the field is locked. onConfigurationChanged clears login_profilecommon_root, inflates the layout again and calls setUpViews. Whatever the user typed is lost at that point, because nothing reads the old field before the views are removed. The only memory of the editor is mNameEdited. It is set in setupNameEditor but never consulted when choosing between setEnabled(false) and setupNameEditor, so a preloaded name that was unlocked after a failed check comes back disabled.

Take a preloaded "Ann" that the server reports as taken. The dialog's OK calls setupNameEditor, the user changes the text to "Anna", and the device rotates with the configuration change handled by onConfigurationChanged. Under the present lines the field shows "Ann" again, disabled, and the only way forward is to resubmit the taken name. I want the field to keep "Anna", stay editable and keep the forced keyboard, exactly as before the rotation.

The second problem is the running check. The Next click disables mNextButton and starts CheckUserNameAvailabilityTask. The Done action refuses to start a check for a non-empty name only when mNextButton exists and is disabled. After reinflation, setUpViews assigns a brand-new button, which is enabled, to mNextButton. Say the user taps Next with "Bob" and rotates during the network call. The new Next is live, a second tap starts a second task, and both onPostExecute calls can reach onFragmentResult(11, "Bob"). The button state is standing in for "a check is running", and the button does not survive reinflation, so that substitute breaks.

So I make the running check explicit: a field holding the current task, set when a check starts and cleared in onPostExecute. I clear it before the activity test there, so a result dropped for a finishing activity still frees the slot. Both entry points, the Next click and IME_ACTION_DONE, go through one private method that starts a check. It refuses an empty name, refuses while a task is held and refuses without an activity. Otherwise it disables Next, creates the task and runs it. setUpViews then sets the new Next button enabled only when no task is held. Next also stays disabled while a check runs, so a tap on a disabled button cannot start another check. The Done path gets the same guard through the shared method, and its behaviour of consuming Done even for empty text stays.

I considered fixing only onConfigurationChanged by copying the old field's text into the new one. That misses the case where the activity is really recreated and the instance state is all that remains. It also leaves the locked-field choice in setUpViews unchanged. Instead the fragment keeps the name currently shown in its own field. It starts as mUserName and is refreshed from the field by a small reader before the layout is replaced, when state is saved, and when the view is destroyed. The reader returns the remembered value when there is no view, which covers onSaveInstanceState running after onDestroyView for a fragment on the back stack. That name and mNameEdited go into the saved instance state, and onCreate restores them when savedInstanceState is present. The custom field probably freezes its own text during hierarchy restore anyway. Its enabled state is certainly not saved that way, so writing both values explicitly keeps the outcome from depending on the widget.

In setUpViews the lock condition becomes "preloaded and never edited". Once the editor has been opened, whether by an empty argument or by a failed check, every reinflation and recreation calls setupNameEditor again. That reapplies the keyboard padding and keeps mNameEdited true. A successful check still restores the header padding and hides the keyboard through the existing mNameEdited branch in onPostExecute, which I leave untouched. The text for the field comes from the remembered name instead of mUserName. mUserName keeps its role as the seed, and I correct its comment, which claims it is used only to fill the field.

When the view is destroyed, I cancel the task with cancel(false) and drop it. I also null mNextButton, which would otherwise point at a dead button. Cancelled AsyncTasks never call onPostExecute, so a fragment that has been replaced or is being recreated cannot advance the flow or open an error dialog. I do not interrupt the background call, because what LoginUtils.getUserNameAvailability does on interruption would still have to be checked. Letting it run to the end and discarding its result is the safe choice. After recreation the new fragment instance has no task, so its Next starts enabled and the user simply taps again. I also capture the typed name there first. getView probably still returns the old view inside onDestroyView, and if it does not, the reader falls back to the remembered name.

The executor deserves attention too. Every check currently calls Executors.newSingleThreadExecutor() and never shuts it down, so each check leaves behind an idle thread that may never be reclaimed. Now only one check runs at a time, so one executor per fragment is enough. I create it in onCreate and call shutdown in onDestroy. shutdown lets a background call that is still running finish and then ends the thread. If a cancelled check is still in flight when a new view starts another, the new one waits behind it on the same thread. That is acceptable and keeps checks strictly ordered. No check can be started after onDestroy, because the only starters are listeners on views that are already gone by then. This needs an import of ExecutorService, and the comment about a new executor per check has to go.

Several comments become false and must be mended. The one in onConfigurationChanged should describe the carried-over name, the kept editor and the disabled Next. The one in setUpViews should say that an opened editor stays open. The one in the Done listener should say Done is ignored while a check runs rather than while Next is disabled. The field comments for mNameEdited and mNextButton should match their new lifetimes.

Nothing a caller sees changes in shape. createInstance, the argument key and the onFragmentResult(11, trimmed name) and onPrevious calls stay as they are. The task still trims, and the dialog messages are still chosen the same way. The new saved-state keys are private to this fragment's bundle, so no server protocol or stored format is involved. The observable differences are intended. The field keeps typed text and an unlocked state across rebuilds, and one tap while a check is pending can no longer produce a second result.

A test should pin these down. First, typing "Anna" after unlocking a preloaded "Ann", then triggering onConfigurationChanged, leaves "Anna" in an enabled field. Second, the same holds through onSaveInstanceState and a fresh onCreate with that bundle. Third, with a check pending, the reinflated Next is disabled and Done does not start a second task. Fourth, destroying the view while a check runs results in no listener call and no dialog. Fifth, a plain preloaded name that was never edited still appears disabled.

@@ -37,6 +37,7 @@
 import com.velnenor.lifelog.service.ServerUserProfile;
 import com.velnenor.lifelog.ui.widget.AutoScalingEditText;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,24 +46,46 @@
 public class LoginProfileNameFragment extends Fragment {
     private static final String ARG_USER_NAME = "username_extra";
 
+    private static final String STATE_ENTERED_NAME = "entered_name_state";
+
+    private static final String STATE_NAME_EDITED = "name_edited_state";
+
     private LoginFragmentListener mLoginFragmentListener;
 
     /**
-     * The initial name from the arguments, "" when absent; it is used only to fill the field.
+     * The initial name from the arguments, "" when absent; it seeds mEnteredName.
      */
     private String mUserName;
 
     /**
-     * Set once the editor has been opened; a later successful check then restores the header
-     * padding and hides the keyboard.
+     * The name shown in the field, kept so it survives reinflation and recreation. It starts as
+     * mUserName and is refreshed from the field before the layout is replaced, when state is
+     * saved and when the view is destroyed.
+     */
+    private String mEnteredName;
+
+    /**
+     * Set once the editor has been opened. It is saved with the instance state, so an opened
+     * editor stays open after reinflation or recreation; a later successful check then restores
+     * the header padding and hides the keyboard.
      */
     private boolean mNameEdited;
 
     /**
-     * The Next button of the current layout, reassigned on each setUpViews; it stays disabled
-     * while a check runs.
+     * The Next button of the current layout, reassigned on each setUpViews and cleared when the
+     * view is destroyed; it stays disabled while a check runs, also after reinflation.
      */
     private Button mNextButton;
+
+    /**
+     * The check in progress, or null when none runs. At most one check runs at a time.
+     */
+    private CheckUserNameAvailabilityTask mCheckTask;
+
+    /**
+     * Runs the checks one after another; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mCheckExecutor;
 
     /**
      * Creates instance of the fragment for profile creation
@@ -96,6 +119,9 @@
 
         @Override
         protected void onPostExecute(ServerUserProfile.NameAvailability nameAvailability) {
+            // The check is over whatever happens next, so a new one may start.
+            mCheckTask = null;
+
             // If the activity is destroyed or finishing, the result is dropped entirely.
             if (mActivity != null && !mActivity.isDestroyed()
                     && !mActivity.isFinishing()) {
@@ -172,6 +198,23 @@
             tempUserName = "";
         }
         mUserName = tempUserName;
+        mCheckExecutor = Executors.newSingleThreadExecutor();
+        // A saved state wins over the arguments, so a name typed before recreation and an
+        // editor that was opened come back as they were.
+        if (savedInstanceState != null) {
+            mEnteredName = savedInstanceState.getString(STATE_ENTERED_NAME, mUserName);
+            mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        } else {
+            mEnteredName = mUserName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the field holds now, not the argument, and whether the editor is open.
+        outState.putString(STATE_ENTERED_NAME, readEnteredName());
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
     }
 
     @Override
@@ -198,10 +241,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reinflates the layout and rebinds the views; a name that was not preloaded gets the
-        // editor and forced keyboard again.
+        // Reinflates the layout and rebinds the views. The typed name is carried over, an opened
+        // editor gets the editor and forced keyboard again, and Next stays disabled while a check
+        // runs.
         View view = getView();
         if (view != null) {
+            // Captures the typed name before the old field is thrown away.
+            mEnteredName = readEnteredName();
             ViewGroup viewGroup = (ViewGroup)view
                     .findViewById(R.id.login_profilecommon_root);
             viewGroup.removeAllViews();
@@ -216,6 +262,69 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mLoginFragmentListener = (LoginFragmentListener)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the typed name for when the view is created again, for example on return
+        // from the back stack.
+        mEnteredName = readEnteredName();
+        if (mCheckTask != null) {
+            // The result would act for a view that is gone; cancelling keeps it from advancing
+            // the flow or showing a dialog. The background call itself is left to finish.
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+        mNextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a background call that is still running finish, then ends the thread.
+        mCheckExecutor.shutdown();
+    }
+
+    /**
+     * Returns the text currently in the name field, or the remembered name when there is no
+     * view.
+     */
+    @SuppressLint("WrongViewCast")
+    private String readEnteredName() {
+        View view = getView();
+        if (view != null) {
+            final AutoScalingEditText userName = (AutoScalingEditText)view
+                    .findViewById(R.id.login_profilecommon_body_input);
+            if (userName != null) {
+                return userName.getText().toString();
+            }
+        }
+        return mEnteredName;
+    }
+
+    /**
+     * Starts checking the given name unless it is empty or a check is already running. Next
+     * stays disabled until the check finishes.
+     *
+     * @param name Name as typed; the task trims it
+     * @return true when a check was started
+     */
+    private boolean startNameCheck(String name) {
+        if (TextUtils.isEmpty(name) || mCheckTask != null) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(false);
+        }
+        mCheckTask = new CheckUserNameAvailabilityTask(activity, name);
+        // All checks of this fragment share one single-thread executor.
+        mCheckTask.executeOnExecutor(mCheckExecutor);
+        return true;
     }
 
     @SuppressLint("WrongViewCast")
@@ -251,13 +360,14 @@
                     .setText(getResources().getString(R.string.profile_creation_greetings_text));
             final AutoScalingEditText userName = (AutoScalingEditText)view
                     .findViewById(R.id.login_profilecommon_body_input);
-            userName.setText(mUserName);
+            userName.setText(mEnteredName);
             // Decided from the arguments, so a non-empty preloaded name keeps the field disabled
-            // until a failed check calls setupNameEditor.
+            // until a failed check calls setupNameEditor; once the editor has been opened it
+            // stays open across reinflation and recreation.
             final boolean hasPreloadedName = !TextUtils
                     .isEmpty(getArguments().getString(ARG_USER_NAME));
 
-            if (hasPreloadedName) {
+            if (hasPreloadedName && !mNameEdited) {
                 userName.setEnabled(false);
             } else {
                 setupNameEditor();
@@ -265,18 +375,13 @@
 
             final View navigationInclude = view.findViewById(R.id.navigation_include);
             mNextButton = (Button)navigationInclude.findViewById(R.id.next_button);
+            // A check that outlives reinflation keeps the new Next button disabled as well.
+            mNextButton.setEnabled(mCheckTask == null);
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field's current text, not mUserName.
-                    final String firstNameField = userName.getText().toString();
-                    if (!TextUtils.isEmpty(firstNameField)) {
-                        // Disabling Next keeps a second check from starting while one is running.
-                        mNextButton.setEnabled(false);
-                        // Each check runs on its own new single-thread executor.
-                        new CheckUserNameAvailabilityTask(getActivity(), firstNameField)
-                                .executeOnExecutor(Executors.newSingleThreadExecutor());
-                    }
+                    // Reads the field's current text, not mUserName or mEnteredName.
+                    startNameCheck(userName.getText().toString());
                 }
             });
             Button prevButton = (Button)navigationInclude.findViewById(R.id.previous_button);
@@ -300,18 +405,10 @@
             // Returning true tells the input method that Done was handled; other actions return
             // false and get default handling.
             boolean result = false;
-            // Done is consumed even when the text is empty. Like the Next button, it disables
-            // Next while the check runs, and it is ignored while Next is disabled.
+            // Done is consumed even when the text is empty. It starts the same check as the Next
+            // button, disabling Next while it runs, and it is ignored while a check runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final String userName = textView.getText().toString();
-                if (!TextUtils.isEmpty(userName)
-                        && (mNextButton == null || mNextButton.isEnabled())) {
-                    if (mNextButton != null) {
-                        mNextButton.setEnabled(false);
-                    }
-                    new CheckUserNameAvailabilityTask(getActivity(), userName)
-                            .executeOnExecutor(Executors.newSingleThreadExecutor());
-                }
+                startNameCheck(textView.getText().toString());
                 result = true;
             }
             return result;
